The memory boost screen is unreliable at its edges. If the installed-app list comes back empty, the emission timing divides by zero. That failure, and any other, lands in an empty error handler, so the screen stays open and never reaches the result. Closing the screen early leaves the background walk sleeping through the rest of the list. The result value is also misleading: a drop in free memory is shown as if memory had been freed. The boost should always end on the result screen and should report only memory that was actually freed.

Today startBoosting builds an Observable whose create body runs on an io thread. It asks PackageUtils for the installed apps, stores the count and works out a sleep of 2000 divided by the list size. It then emits each app with that sleep between emissions and completes. On the main thread, onNext advances the counter, calls killBackgroundProcesses for the package and refreshes the memory readout. onComplete builds the intent for CompleteActivity, stores the boost time and finishes. onError has an empty body, and its own comment admits that after a failure the screen stays open and never goes on.

The first concrete hole is the division. When getInstalledApps returns an empty list, 2000 / apps.size() throws ArithmeticException inside the create body. RxJava routes a throw from the create body to onError, which does nothing. The animation keeps playing, the counter never moves and the user is left on a screen with nothing to finish. The same thing happens if the package query itself throws. An empty list is not exotic here: the call passes false, which probably filters out a class of apps, so a sparse device or a restricted profile could plausibly produce nothing.

The second hole is on the main thread. killBackgroundProcesses needs the kill-background-processes permission. It is probably declared in the manifest, but if it is ever missing the platform throws SecurityException. That throw comes out of onNext of a plain Observer under observeOn. In that position RxJava does not turn it into onError; it most likely ends up in the global error handler and takes the app down. Losing one package's kill is not worth losing the boost, so the call should be caught and logged, and the walk should carry on. The comment above it already says the counter advances whatever the outcome, and with the catch that is now literally true.

The third hole is cancellation. onDestroy disposes the subscription, and with subscribeOn on the io scheduler that disposal typically interrupts the worker thread. The loop catches InterruptedException, prints a stack trace and moves on to the next app. It keeps sleeping and emitting into an emitter that drops everything until the list is exhausted. On a device with many apps that is up to two seconds of wasted io thread after the screen is gone, plus a stack trace in the log for a perfectly normal event. The loop should check emitter.isDisposed() before each emission. On interrupt it should restore the interrupt flag and leave the loop. After the loop, onComplete is still called. If the interrupt came from disposal, the emitter ignores that call. If it came from elsewhere, the user still reaches the result instead of being stranded.

For the error path I want onError to go to the same place as onComplete: the result screen with whatever was freed so far. The walk may have killed half the list before failing, and that work is real. Showing it is better than freezing, and a stuck screen the user has to back out of is the worst outcome here. So the body of onComplete moves into one private method, showResult, called from both callbacks, with a log line in onError so the failure is not silent. I considered a guard flag against showing the result twice, but RxJava's contract already delivers at most one terminal event, and after disposal neither arrives. A flag would only be noise.

The result value is the other half of the task. Today initialAvailableMemory is stored as an int cast of getFree(). At completion, diff = initialAvailableMemory - (int) free, and Math.abs(diff) goes into the extra. The comment there spells it out: a fall in free memory is reported the same way as a rise. If other apps start up during the boost and free memory drops by 300, the result screen congratulates the user on freeing 300. That is simply wrong for a screen whose whole purpose is to show what was gained.

The new value is final free minus initial free, floored at zero. I keep the computation in a small static package-private helper, freedMemory(initialFree, finalFree), so it can be tested without an activity. Taking the example from the existing comment: 1200 free at start and 1500 at the end. The old code gives 1200 - 1500 = -300, and abs gives 300. The new code gives 1500 - 1200 = 300, so the common case is unchanged. The reverse, 1500 at start and 1200 at the end, gives 300 under the old code and 0 under the new. Equal values give 0 both ways. This is the one difference a user of the result screen will notice, and it is the point of the change.

The int truncation deserves a word. getFree() goes into the used value passed to formatSize elsewhere, so it is probably a byte count, and on phones with more than 2 GB free the int cast wraps. Subtracting two wrapped values still gives the right low 32 bits of the difference, so the old result was mostly right by accident, but it is fragile. I change the field to long and drop the cast in initViews. The subtraction then happens in long, and the helper caps the positive result at Integer.MAX_VALUE before narrowing. I keep the extra an int because that is what is put there today, and whatever reads RESULT_VALUE in CompleteActivity very likely reads an int. Changing its type would silently break that read.

I also pull the 2000 ms spread into a named constant, BOOST_DURATION_MS, and make sleepTime a long. The only reason is that the empty-list check now sits between the count and the division, and a named duration reads better than a bare literal in a method that now has more branches. With 3000 apps the sleep is 0 ms, as before, and Thread.sleep(0) is harmless. With 4 apps it is 500 ms per app, as before.

Apart from the error path, the order of side effects in the success path stays the same: the intent with TYPE and TYPE_MEMORY_CLEAN, then startActivity, then the KEY_LAST_BOOST_TIME preference with the current time, then finish. The key is untouched, so showIfRecentlyRun in initViews keeps finding the stored time under the same name. The one new fact is that a failed boost now also stores a boost time. That seems right: processes were killed and the user saw a result, so suppressing an immediate rerun is consistent.

Comments need mending as they become false. The header paragraph should say that an empty list or a failure still ends on CompleteActivity and that a fall in free memory is reported as zero. The field comment no longer says the value is truncated to int. The initViews comment should point at showResult instead of onComplete. The onDestroy comment should say that disposal also ends the io-thread loop. The old comment in the catch block describing print-and-continue goes away with the behaviour it describes.

Other places that start this activity are unaffected. The shortcut notification builds a plain Intent for BoostActivity and a PendingIntent around it. Nothing about launching changes, and the view binding code only touches the bound fields, which keep their names and types.

A test should pin freedMemory. Start 1200 and end 1500 gives 300. Start 1500 and end 1200 gives 0. Equal values give 0. A gain larger than Integer.MAX_VALUE gives Integer.MAX_VALUE. At the activity level, an instrumented test with a stubbed empty app list should see CompleteActivity start with a result of 0 rather than the boost screen staying up. Disposing mid-walk should end the io loop without a logged stack trace.

@@ -3,8 +3,10 @@
  * usage. It then walks the installed apps on an I/O thread, with the emissions spread over about
  * two seconds in total. Each app reaches the main thread, where the counter advances, that
  * package's background processes are killed and the memory readout refreshes. On completion it
- * opens CompleteActivity with the change in free memory, stores the boost time and finishes. The
- * subscription is kept so that onDestroy can stop it early.
+ * opens CompleteActivity with the memory freed, stores the boost time and finishes. An empty app
+ * list or a failure along the way also ends on CompleteActivity, with whatever was freed so far,
+ * and a fall in free memory is reported as nothing freed. The subscription is kept so that
+ * onDestroy can stop it early, which also ends the walk on the I/O thread.
  */
 package phone.clean.it.android.booster.boost;
 
@@ -62,10 +64,14 @@
     Disposable disposable;
     ActivityManager activityManager;
     /**
-     * Free RAM recorded in initViews. It is compared with the free RAM at completion, and is
-     * truncated to int.
-     */
-    private int initialAvailableMemory;
+     * Free RAM recorded in initViews. It is compared with the free RAM at completion to work out
+     * how much memory the boost freed.
+     */
+    private long initialAvailableMemory;
+    /**
+     * Total time, in milliseconds, that the emissions are spread over.
+     */
+    private static final long BOOST_DURATION_MS = 2000;
 
     private void startBoosting() {
         EventReporter.report(EventReporter.EVENT_BOOST);
@@ -77,17 +83,30 @@
                     Log.d("2222", "subscribe: " + Thread.currentThread().getName());
                     List<AppInfo> apps = PackageUtils.getInstalledApps(BoostActivity.this, false);
                     totalAppCount = apps.size();
+                    Log.d("2222", "subscribe: totalCount=" + totalAppCount);
+                    // With nothing to walk there is nothing to spread out, so go straight to the
+                    // result instead of dividing by zero.
+                    if (apps.isEmpty()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // spread the emissions over about two seconds
-                    int sleepTime = 2000 / apps.size();
-                    Log.d("2222", "subscribe: totalCount=" + totalAppCount);
+                    long sleepTime = BOOST_DURATION_MS / apps.size();
                     for (AppInfo info : apps) {
+                        // Disposal in onDestroy ends the walk instead of sleeping through the rest
+                        // of the list.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(info);
-                        // An interrupt only prints a stack trace, and the loop goes on to the next
-                        // app.
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Disposal interrupts this thread. Keep the flag and stop the walk; if
+                            // the subscription is still live, the completion below still reaches
+                            // the result screen.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     emitter.onComplete();
@@ -112,33 +131,57 @@
                         textViewCleanCount.setText(cleanedCount + 1 + "");
                         cleanedCount++;
                         // Asks the system to kill this package's background processes; the counter
-                        // has already advanced, whatever the outcome.
-                        activityManager.killBackgroundProcesses(info.getPackageName());
+                        // has already advanced, whatever the outcome. A refusal for one package is
+                        // logged and the walk goes on to the next one.
+                        try {
+                            activityManager.killBackgroundProcesses(info.getPackageName());
+                        } catch (SecurityException e) {
+                            Log.w("2222", "kill failed: " + info.getPackageName(), e);
+                        }
                         updateMemoryInfo();
                     }
 
-                    // Errors are ignored, so after a failure the screen stays open and never goes
-                    // to CompleteActivity.
+                    // A failed walk still ends on the result screen with whatever was freed so
+                    // far, instead of leaving the boost screen open with nothing happening.
                     @Override
                     public void onError(final Throwable e) {
+                        Log.w("2222", "boost failed", e);
+                        showResult();
                     }
 
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent(BoostActivity.this, CompleteActivity.class);
-                        intent.putExtra(CompleteActivity.TYPE, CompleteActivity.TYPE_MEMORY_CLEAN);
-                        RamInfo ramInfo = MemoryHelper.getRamInfo(BoostActivity.this);
-                        // Example: 1200 free at start and 1500 at the end gives -300. Math.abs
-                        // turns this into 300, so a fall in free memory is reported the same way
-                        // as a rise.
-                        int diff = initialAvailableMemory - (int) ramInfo.getFree();
-                        intent.putExtra(CompleteActivity.RESULT_VALUE, Math.abs(diff));
-                        BoostActivity.this.startActivity(intent);
-                        // Stored under the same key that initViews passes to showIfRecentlyRun.
-                        PreferenceUtils.getInstance().putLong(BoostTimeKeys.KEY_LAST_BOOST_TIME, System.currentTimeMillis());
-                        BoostActivity.this.finish();
+                        showResult();
                     }
                 });
+    }
+
+    /**
+     * Opens CompleteActivity with the memory freed since initViews, stores the boost time and
+     * finishes. Called from both onComplete and onError, on the main thread.
+     */
+    private void showResult() {
+        Intent intent = new Intent(BoostActivity.this, CompleteActivity.class);
+        intent.putExtra(CompleteActivity.TYPE, CompleteActivity.TYPE_MEMORY_CLEAN);
+        RamInfo ramInfo = MemoryHelper.getRamInfo(BoostActivity.this);
+        intent.putExtra(CompleteActivity.RESULT_VALUE, freedMemory(initialAvailableMemory, ramInfo.getFree()));
+        BoostActivity.this.startActivity(intent);
+        // Stored under the same key that initViews passes to showIfRecentlyRun.
+        PreferenceUtils.getInstance().putLong(BoostTimeKeys.KEY_LAST_BOOST_TIME, System.currentTimeMillis());
+        BoostActivity.this.finish();
+    }
+
+    /**
+     * Memory freed by the boost: free RAM at the end minus free RAM at the start. Example: 1200
+     * free at start and 1500 at the end gives 300. When free memory fell instead, the result is 0
+     * rather than the size of the fall. A gain too large for an int is capped at Integer.MAX_VALUE.
+     */
+    static int freedMemory(long initialFree, long finalFree) {
+        long freed = finalFree - initialFree;
+        if (freed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(freed, Integer.MAX_VALUE);
     }
 
 
@@ -161,9 +204,9 @@
         // views are touched, and disposable stays null.
         if (CommonOptimizedActivity.showIfRecentlyRun(this, BoostTimeKeys.KEY_LAST_BOOST_TIME, CommonOptimizedActivity.TYPE_BOOST)) return;
         super.initViews();
-        // Recorded before any process is killed, so it is the baseline for the difference computed
-        // in onComplete.
-        initialAvailableMemory = (int) MemoryHelper.getRamInfo(this).getFree();
+        // Recorded before any process is killed, so it is the baseline for the memory freed as
+        // computed in showResult.
+        initialAvailableMemory = MemoryHelper.getRamInfo(this).getFree();
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         animationView.removeAllAnimatorListeners();
         animationView.playAnimation();
@@ -174,7 +217,8 @@
     @Override
     protected void onDestroy() {
         // disposable is null when initViews returned early. Otherwise disposing stops the
-        // emissions, so onNext never updates a destroyed screen.
+        // emissions, so onNext never updates a destroyed screen, and the walk on the I/O thread
+        // ends at its next check instead of running through the rest of the list.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         super.onDestroy();
